The connector can announce a single denied agent but cannot withdraw one; withdrawing denied agents only works with a prebuilt HashSet. A caller holding just one agent, or the key set of the map it passed when denying agents, must build a HashSet first. Withdrawing denied agents should accept one agent or any collection of agent names directly.

The connector pairs most of its notices. noticeAgentDisallowed has a removal counterpart, noticeAgentDisallowedRemoved, in both a single-agent form and a map form. The denied notices do not follow that pattern. noticeAgentDenied reports one agent, and noticeAgentsDenied reports a HashMap of agents to times. For removal there is only clearDeniedAgents, which takes a HashSet<AgentName> and hands it straight to noticeDeniedAgentsRemoved on the IAgentDisallowNotification interface. That leaves two gaps. There is no way to withdraw a single denied agent. The bulk path also only accepts the concrete HashSet type. A caller that denied agents with a map and later wants to clear the same agents holds map.keySet(), which is a Set and not a HashSet, so the call does not compile until the caller copies it.

The only removal method the file reaches on the interface for denied agents is noticeDeniedAgentsRemoved with a HashSet. Adding a single-agent removal to the interface would change the callback protocol, which a remote side probably relies on. I want to avoid that. Both new entry points therefore funnel into the existing call. The single-agent method builds a one-element HashSet. The collection overload copies its argument into a new HashSet. The existing clearDeniedAgents(HashSet) stays exactly as it is, so current callers keep getting the same behaviour with no extra copy.

I considered widening the existing parameter from HashSet to Collection. That would alter the method's erased signature and could break already-compiled callers, so I am adding an overload instead. Overload resolution stays unambiguous. A HashSet argument still picks the HashSet version, because it is the more specific type, and that includes a literal null. Any other Collection<AgentName> picks the new one. A null collection passed to the new overload fails with a NullPointerException from the HashSet copy constructor before anything is sent, which seems right. A null single agent is simply placed in the set, which HashSet allows, just as the existing single-agent notices pass their arguments through unchecked.

Take a map of denied agents {a=5, b=7}. Today, clearDeniedAgents(map.keySet()) does not compile, and the caller has to write new HashSet<AgentName>(map.keySet()) itself. With the overload, the same call sends the set {a, b} to noticeDeniedAgentsRemoved. For one agent a, there is currently no method at all. The new single-agent method sends {a}. Duplicates in a list such as [a, a] collapse to {a} in the copy, which matches what the HashSet-based interface can express anyway.

The only other adjustment is importing java.util.Collection. The header comment's claim about wrappers still holds, because only disallowed and denied notices gain wrappers, but its claim that each method passes on the same arguments no longer does. A test with a recording IAgentDisallowNotification should check that the single-agent method delivers a one-element set. It should also check that a keySet or list reaches noticeDeniedAgentsRemoved as a HashSet with the same members, and that a HashSet argument still goes through the original overload unchanged.

@@ -15,6 +15,7 @@
 import com.dorratra.isengard.messageprimitives.pipe.EndpointNotFoundException;
 import com.dorratra.isengard.postoffice.PostOffice;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -63,5 +64,24 @@
     public void clearDeniedAgents(HashSet<AgentName> agents) throws ConnectionException {
         ((IAgentDisallowNotification) getInterface()).noticeDeniedAgentsRemoved(agents);
     }
+
+    /**
+     * Accepts any collection of agent names, such as the key set of a map handed to
+     * noticeAgentsDenied. The names are copied into a HashSet before they are sent, since that is
+     * the type noticeDeniedAgentsRemoved takes. A HashSet argument still selects the overload above.
+     */
+    public void clearDeniedAgents(Collection<AgentName> agents) throws ConnectionException {
+        ((IAgentDisallowNotification) getInterface()).noticeDeniedAgentsRemoved(new HashSet<AgentName>(agents));
+    }
+
+    /**
+     * Withdraws the denied status of a single agent. Removal of denied agents is only offered in
+     * bulk, so the agent is sent as a one-element set.
+     */
+    public void noticeAgentDeniedRemoved(AgentName deniedAgent) throws ConnectionException {
+        HashSet<AgentName> agents = new HashSet<AgentName>();
+        agents.add(deniedAgent);
+        ((IAgentDisallowNotification) getInterface()).noticeDeniedAgentsRemoved(agents);
+    }
     
 }
